The feeding test checks only a single save, so it shows that a note lands in the first food-note history slot but not what happens once there is already a note there. The history exists to offer recent notes back to the user, and its order is part of that: a newer note should come first and the older one should move down, not be overwritten or lost. Please add a case that records two feedings in a row and pins down that order, along with the upload and the timeline refresh for the second save.

The existing test opens the record screen the way the home "+" menu does, with PAGE set to FOOD and NEED_FOCUS set. It registers an event-bus listener, fills the FOOD page, saves, and then checks four places. These are the stored FoodInfo detail, the uploaded report, the foodHis preferences under foodHis0 and the first LabelEventRefresh on the bus. The only history assertion is that "pear puree" ends up as foodHis0. With a fresh preferences file that says nothing about ordering, because there is only one entry and it must go somewhere.

The naming of the key, foodHis0, suggests an indexed list: foodHis0, foodHis1 and so on. That is probably how the page keeps several recent notes. The gap is that nothing exercises the second write. A page that overwrote foodHis0 every time, or appended the newest note at the end, would pass today's test unchanged. The case that matters to a user is the second and later feedings, where the history should offer the latest note first.

So the new case records two feedings. It opens the screen from the "+" menu, fills it with the note "pear puree" and saves. It then opens a fresh screen the same way and saves a feeding with "apple puree". The expectation is that foodHis0 reads "apple puree" and foodHis1 reads "pear puree". Under a page that overwrote slot zero, foodHis1 would come back null. Under one that appended, foodHis0 would still be "pear puree". Either way the test would fail at the history assertions, which is the point.

The second save should also still do its other jobs, so the new case checks that the upload for the baby contains "FOOD" and "apple puree". The report helper probably returns either the latest upload or everything uploaded so far. A contains check holds in both readings, so I do not rely on which. I deliberately leave the stored detail out of the new case. Whether stored returns the newer of two records for the same type is something I would still have to check, and the first case already covers the detail fields thoroughly.

For the timeline event I register the listener only after the second screen opens, mirroring the existing comment's reasoning. Then the first LabelEventRefresh in the list comes from the second feeding's save. The cast to LabelEventRefreshAndScroll and the comparison with the start of today carry over unchanged. Both saves happen on the same day, so the expected timestamp is the same value the first case computes.

Repeating the ten lines of taps, picks and typing in both tests would be noisy and would invite the two copies to drift apart. I pull them into a helper, feed, that takes the screen and the note, looks up the FOOD page, does exactly the same taps and picks, types the note into R.id.edit and saves. The first test then calls feed with "pear puree". Its actions and every one of its assertions stay as they are, so nothing is loosened. The "1, 2, 0 makes 120 ml" comment moves into the helper with the pick it explains. Likewise the intent from the "+" menu becomes a small fromPlusMenu helper, and the comment that described it moves onto that helper so it stays true.

An alternative would be to seed foodHis0 directly in SharedPreferences before a single save, instead of doing two real feedings. That would test the shift, but it would also hard-code an assumption about how the page reads the existing history back, whether it counts entries or reads a size key, say. Going through the UI twice exercises the same path a user takes and stays independent of those details.

The helper declares throws Exception because the test methods do and the RecordScreens helpers may throw checked exceptions. Keeping the same declaration avoids guessing at their signatures. The new test reads the preferences into a SharedPreferences local so both history keys come from the same object, which needs the android.content.SharedPreferences import.

One edge worth noting is that the second screen's note field should start empty rather than prefilled from history. Otherwise typing "apple puree" would append to something. The first case already relies on typing into a fresh field, so a new open probably behaves the same. If not, the upload assertion on "apple puree" alone would still pass, but the exact equality on foodHis0 would catch it. Each test calls AppHost.signedInWithBaby itself, and Robolectric gives each test a fresh application, so the first test's history does not leak into the second.

Finally, the file header comment and the class javadoc describe the single feeding only. I extend both with a sentence about the two-feeding case, so a reader of either knows the history order is covered. The first test's name stays the same, and the new one is named for the behaviour it pins: a later feeding's note takes the first history slot.

@@ -2,7 +2,8 @@
  * Records a feeding on the FOOD page of RecordActivity, from both breasts to a note, and follows
  * the save into four places. These are the stored detail, the uploaded report, the page's
  * food-note history in SharedPreferences and the event that moves the home timeline. An event-bus
- * listener collects every event posted after the page opens.
+ * listener collects every event posted after the page opens. A second case records two feedings in
+ * a row and checks that the newer note takes the first history slot while the older one moves down.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,7 @@
 /**
  * A feeding (both breasts for 15 minutes, a 120 ml bottle, broccoli and a note), recorded from the home screen's
  * "+" menu, is stored for the baby and uploaded, the note joins the page's history, and the home timeline is told to
- * refresh and go to the day.
+ * refresh and go to the day. A later feeding's note goes to the front of that history, ahead of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFeedingTest {
@@ -55,23 +57,12 @@
         int baby = AppHost.signedInWithBaby();
         // The start of today, as a timestamp in seconds. The refresh event must carry this value.
         int today = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
-        // This is the intent the home screen's "+" menu sends, opening on the FOOD page with
-        // NEED_FOCUS set.
-        RecordActivity screen = open(new Intent().putExtra(RecordActivity.PAGE, Page.FOOD).putExtra(RecordActivity.NEED_FOCUS, true));
+        RecordActivity screen = open(fromPlusMenu());
         List<Object> events = new ArrayList<>();
         // Registered after the page opens, so only events from the taps and the save are
         // collected.
         LollypopEventBus.register((OnEvent) event -> events.add(event.getEvent()));
-        View food = page(screen, Page.FOOD);
-        tap(food.findViewById(R.id.check_right_tv));
-        tap(food.findViewById(R.id.duration_layout));
-        pick("15");
-        tap(food.findViewById(R.id.bottle_layout));
-        // Hundreds, tens and units: 1, 2, 0 makes 120 ml.
-        pick("1", "2", "0");
-        tap(((ViewGroup) food.findViewById(R.id.tag_layout)).getChildAt(1));
-        type(screen, Page.FOOD, R.id.edit, "pear puree");
-        save(screen);
+        feed(screen, "pear puree");
 
         FoodInfo info = GsonUtil.getGson().fromJson(stored(baby, StatusType.FOOD).getDetail(), FoodInfo.class);
         assertEquals(FoodInfo.BreastPosition.BOTH.getValue(), info.getBreastPosition());
@@ -89,4 +80,48 @@
         LabelEventRefreshAndScroll refresh = (LabelEventRefreshAndScroll) events.stream().filter(e -> e instanceof LabelEventRefresh).findFirst().get();
         assertEquals(today, refresh.getTimestamp());
     }
+
+    @Test
+    public void aLaterFeedingsNoteTakesTheFirstHistorySlot() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        int today = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
+        feed(open(fromPlusMenu()), "pear puree");
+        RecordActivity screen = open(fromPlusMenu());
+        List<Object> events = new ArrayList<>();
+        // Registered after the second page opens, so only events from the second feeding are
+        // collected.
+        LollypopEventBus.register((OnEvent) event -> events.add(event.getEvent()));
+        feed(screen, "apple puree");
+
+        String upload = report(baby);
+        assertTrue(upload, upload.contains("FOOD") && upload.contains("apple puree"));
+        // The newer note takes foodHis0 and the earlier one moves down to foodHis1.
+        SharedPreferences history = screen.getSharedPreferences("foodHis", Context.MODE_PRIVATE);
+        assertEquals("apple puree", history.getString("foodHis0", null));
+        assertEquals("pear puree", history.getString("foodHis1", null));
+        LabelEventRefreshAndScroll refresh = (LabelEventRefreshAndScroll) events.stream().filter(e -> e instanceof LabelEventRefresh).findFirst().get();
+        assertEquals(today, refresh.getTimestamp());
+    }
+
+    /** The intent the home screen's "+" menu sends, opening on the FOOD page with NEED_FOCUS set. */
+    private static Intent fromPlusMenu() {
+        return new Intent().putExtra(RecordActivity.PAGE, Page.FOOD).putExtra(RecordActivity.NEED_FOCUS, true);
+    }
+
+    /**
+     * Fills the FOOD page with both breasts for 15 minutes, a 120 ml bottle, broccoli and the given note, then
+     * saves.
+     */
+    private static void feed(RecordActivity screen, String note) throws Exception {
+        View food = page(screen, Page.FOOD);
+        tap(food.findViewById(R.id.check_right_tv));
+        tap(food.findViewById(R.id.duration_layout));
+        pick("15");
+        tap(food.findViewById(R.id.bottle_layout));
+        // Hundreds, tens and units: 1, 2, 0 makes 120 ml.
+        pick("1", "2", "0");
+        tap(((ViewGroup) food.findViewById(R.id.tag_layout)).getChildAt(1));
+        type(screen, Page.FOOD, R.id.edit, note);
+        save(screen);
+    }
 }
